Sharing a post with a picture given by its file path does nothing on Tencent Weibo. The call returns quietly, nothing is sent, and the callback hears neither success nor failure, so a screen waiting for an answer waits forever. Posting by path should work as posting a bitmap does: the text goes out with the picture, or as text only when the path is null or blank. Large photos should be reduced to a sensible size, and camera photos should appear upright. If the file cannot be read as a picture, nothing should be posted and the caller should be told of failure.

The overload of publicTextAndImage that takes a String path has an empty body. It accepts the text, the path and a callback, and then returns. Nothing is posted and the callback is never touched. Any caller that shows a progress state until success or fail arrives would stay in that state for good, and nothing in the log would explain why.

The overload that takes a Bitmap is the one that does the work. A non-null bitmap goes to addPic, and a null one leads to a text-only post. The sharing screen passes a bitmap, as far as I know, so that route must stay exactly as it is. The path route only has to turn a file into a Bitmap and hand it over. That keeps the account setup and the result handling in one place, instead of a second copy of the addPic call with its row of positional numbers.

I could look for an SDK call that takes a file or a URL directly. I don't want to rest on one, because the only picture call this class already makes takes a Bitmap, and I can't vouch for the format or size rules of another. Android's own BitmapFactory reads the file, so no new library is needed.

Decoding at full size is the first trap. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, which can exceed the heap of a modest device. So I read the bounds first with inJustDecodeBounds, then double a sample factor while the longer side divided by it is still above 2048. For that photo the factor goes from 1 to 2, because 4000 is above 2048 and 2000 is not. The decoder then produces about 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture keeps factor 1 and is decoded at its own size.

I use powers of two because the decoder handles them directly, and other factors may be rounded anyway. The cost is that the outcome is not exactly 2048 on the long side: a 5000 pixel side needs factor 4 and ends near 1250. Scaling precisely would take a second bitmap and more code for little gain in a shared post. The 2048 limit is my own choice for memory and legibility, not a documented limit of the service, and the comment on the constant should not suggest otherwise.

Orientation is the second trap, and it is specific to files. Many cameras store the pixels as the sensor delivers them and note the rotation in the EXIF data. BitmapFactory ignores that note, so a portrait photo would be posted lying on its side. I read the tag with ExifInterface and turn the bitmap through a Matrix by 90, 180 or 270 degrees. The example photo, tagged for a 90 degree turn, goes from 2000 by 1500 to 1500 by 2000. Mirrored orientations are rare and I leave them as they are.

A file without readable EXIF data should not block the post. If ExifInterface throws an IOException, I log a warning and treat the rotation as zero, because the picture itself may be perfectly good. Turning creates a second bitmap, so the unturned one can be recycled at once; it is local to the loading method and nobody else holds it. I do not recycle the picture that goes on to the SDK, because addPic may still be reading it after the call returns.

A null or blank path needs a decision. The Bitmap overload already treats a null bitmap as a request for text only, so the matching reading of "no path" is also text only. The cast to Bitmap on that null matters, since a bare null would leave the compiler unable to choose between the two overloads.

A path that names something unreadable is different. The caller wanted a picture, and sending the text without it would publish something the user did not intend and could not easily take back. For a missing file the bounds pass leaves the width and height at 0, and for one that is not an image it sets them to -1, so the longer side is not positive and the loader returns null. The post is then abandoned, an error is logged, and the callback, if there is one, receives fail(null). The second decode can also return null for a damaged file, and that ends in the same failure.

With the present lines, the text "hello" and the path "/sdcard/none.jpg", where no such file exists, give no post and no callback. With the new lines they still give no post, but fail(null) arrives. The same text with an empty path gives nothing today and a text-only post afterwards. With a readable picture, both text and picture go to addPic, and the outcome reaches the callback the same way it does for a bitmap.

The decoding runs on the thread that makes the call, so an unreadable file is reported before publicTextAndImage returns. A caller that opens a progress dialog after the call should be aware of that order. Moving the work to a background thread would raise the question of which thread the SDK call and the callback expect, and that still has to be checked. With the reduced size the wait should be short enough that I prefer the simple form.

A test should pin down the following: a null path and a blank path both post text only; a missing file and a text file renamed to .jpg each give exactly one failure and no post; a 4000 by 3000 image reaches the SDK with no side above 2048; one tagged for a 90 degree turn arrives with width and height exchanged. A null callback with an unreadable file should pass without an exception. The existing bitmap route deserves one check as well, since path posts now depend on it.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,10 +29,17 @@
 import com.tencent.weibo.sdk.android.model.ModelResult;
 import com.tencent.weibo.sdk.android.network.HttpCallback;
 
+import java.io.IOException;
+
 public class TencentWeiBoService  extends SnsService implements PageController.PageActivityIntentCallback {
 
     private static final String TAG = TencentWeiBoService.class.getSimpleName();
     private static final int AUTHORIZE_REQUEST = 0x5457;
+    /**
+     * Pictures posted by path are sampled down until their longer side is about this many pixels
+     * or fewer, to keep the decoded bitmap small in memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
     /**
      * Set by each bind call and read later by both the SSO listener and onResult, so a newer bind
      * replaces the callback that earlier flows would report to.
@@ -107,7 +117,7 @@
         AccountModel account = new AccountModel(Util.getSharePersistent(context, "ACCESS_TOKEN"));
         WeiboAPI weiboAPI = new WeiboAPI(account);
         // A non-null bitmap selects addPic; otherwise addWeibo posts text only. Both share the
-        // same callback.
+        // same callback. The path overload comes through here too and passes null for a blank path.
         if (bitmap != null) {
             weiboAPI.addPic(context, content, "json", 0, 0, bitmap, 1, 0, htc, null, 4);
         } else {
@@ -115,8 +125,25 @@
         }
     }
 
+    /**
+     * Posts the picture stored at path. A null or blank path posts text only. If the file cannot be
+     * read as a picture, nothing is posted and the callback, if given, is told of failure.
+     */
     public void publicTextAndImage(String userSN, String content, String path, SnsCallback callback) {
-
+        if (path == null || path.trim().length() == 0) {
+            publicTextAndImage(userSN, content, (Bitmap) null, callback);
+            return;
+        }
+
+        Bitmap picture = loadPicture(path);
+        if (picture == null) {
+            Log.e(TAG, "cannot read picture " + path);
+            if (callback != null) {
+                callback.fail(null);
+            }
+            return;
+        }
+        publicTextAndImage(userSN, content, picture, callback);
     }
 
     private void auth(long appId, String appKeySec) {
@@ -171,6 +198,61 @@
 
     }
 
+    /**
+     * Decodes the file at a reduced size and turns it upright. Returns null if it is not a
+     * readable picture.
+     */
+    private Bitmap loadPicture(String path) {
+        // The first pass reads only the dimensions, which stay at -1 for an unreadable file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0)
+            return null;
+
+        int sample = 1;
+        while (longSide / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (picture == null || degrees == 0)
+            return picture;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (upright != picture) {
+            picture.recycle();
+        }
+        return upright;
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so it is read separately. Without it the picture
+    // is taken as upright.
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "no orientation for " + path, e);
+            return 0;
+        }
+    }
+
     public void bind(String userSN, com.hp.eos.luajava.LuaFunction callback, com.hp.eos.luajava.LuaFunction errorCallback) {
 
     }
